The arrangement count inside computeMinPenalty is hard to follow and goes wrong on long arrays. One branch mixes the two loops, the bands correction and the contLen correction, so none of the rules can be read or checked alone. It also remembers earlier entries of 1 or less as bits of one Int. From index 32 on, those bits are reused, and the bands correction can then be subtracted where it should not be.

Please restructure the count so that each rule stands by itself, and make it correct for any array length. Existing calls must keep working, and results for arrays of up to 33 entries must not change.

The count in branch 12 takes an IntArray, a limit contLen and a Boolean bands, and it adds up a value q for every region step of every entry except the last. The arithmetic is short, but everything sits in one nested block. The sum of the entries, the mask bookkeeping, the plain count, the bands correction and the contLen correction all share the same local variables, so a reader has to hold all of them at once to check any single rule.

The part that is actually wrong is arrangeArtifacts_rMask. Each index sets the bit 1 shl arrangeArtifacts_idx, and the first region step clears it again through BitMask.apply with the inverted bit. If an entry is 1 or less, the inner loop never runs and the bit stays. The test rMask == 0 therefore asks two questions in one: whether this is past the first region step, and whether every earlier entry was above 1.

That encoding only holds while each index has its own bit. Kotlin's shl on an Int uses the low five bits of the shift distance, so index 32 gets the same bit as index 0. When the entry at index 32 is above 1, its first region step clears the mark that index 0 may have left. From the second step on, the mask can be zero although an earlier entry was 1 or less, and the bands correction is then subtracted wrongly.

The last entry is never walked, so index 32 is only reached when the array has at least 34 entries. Up to 33 entries, every walked index has its own bit and the mask is sound. The callers in PairCollector pass count arrays that are probably much shorter than that, so I expect no result to move for them. I still want the rule to stop depending on the width of an Int, because nothing in the branch rejects a longer array.

I could widen the mask to a Long, which is the smallest change. That only moves the collision to index 64 and keeps the two questions tangled together. A BitSet would have no such limit, but it would store a position for every index when the test never asks which index left a mark. One Boolean is enough for the earlier entries, and the region value already tells whether the current entry is past its first step.

So I replace the mask with arrangeArtifacts_earlierAtOne, which starts false and becomes true after the inner loop when region is still 1. Region starts at 1 and grows with each step, so it is still 1 exactly when the entry was 1 or less. The correction then applies when bands is true, region is above 1 and earlierAtOne is false. For unique bits this is the same condition as before, since the current bit is set only during the first step.

Take an array of 34 entries with 1 at index 0, 2 at indices 1 to 31, 3 at index 32 and 1 at index 33, with bands true and contLen 10. At index 32, orig is 4 and slots is 2. In the second step region is 2 and inner is 2. Today the first step at index 32 has just cleared the bit left by index 0, so the mask is 0. Upper is 1 and 2 - 1 >= 1 holds, so q becomes the count for (1, 0) minus the count for (0, 0). If CombinationMath returns ordinary binomials, that is 0. With the Boolean, index 0 is still remembered, the correction is skipped, and q is 1.

A short array shows that the normal case stays put. For [3, 1] with bands true and contLen 10, orig is 4. Region 1 gives inner 3, and the correction does not apply because it is the first step. Region 2 gives inner 2, the correction applies, and q is again the count for (1, 0) minus the count for (0, 0). The present condition and the new one agree on both steps, so the total is the same.

For the structure, I keep the two loops in branch 12 and move the arithmetic of one step into private functions of the companion object. countForRegion takes the plain count and subtracts the two corrections, bandsCorrection holds the rule about upper, and overLimitCorrection holds the rule about contLen. Each correction returns 0 when it does not apply, so the combination reads as a plain subtraction. I considered moving the whole count out of the branch, but the branch has to unpack the arguments anyway, and two loops with one call inside are easy enough to read there.

The contLen correction needs the most care, because it has two forms. When more than one entry follows, it sums terms while fillRemaining is above contLen and multiplies the sum by last - arrangeArtifacts_idx. That factor equals slots - 1, so overLimitCorrection can work it out from slots and needs no index. When exactly one entry follows, it takes off 1 if inner is above contLen. For [2, 1, 1] with contLen 1 and bands false, the only step has inner 3 and slots 3. One term, the count for (0, 0), is doubled and taken from the count for (2, 1). With binomials that is 2 - 2 = 0, both in the present lines and in the new ones.

The summing loop in that correction looks like something a closed formula could replace. I leave it as a loop, because such a formula would rest on how CombinationMath treats its edge arguments, and that would have to be checked separately. For the same reason I keep the calls to Plus.add, Adder.add and Summation.add in the arithmetic that moves. They are probably plain additions, but replacing them is a separate cleanup. The code 157320, which is repeated at every CombinationMath call, ends up in one small function named combinations.

The hand-written loop that adds up the entries becomes sum() from the standard library, which wraps on Int overflow just as += does. An empty array still gives 0, because sum() returns 0 and the guard on last stops the outer loop at once. Zero or negative entries behave as they do now: the inner loop does not run, orig still drops by 1, and the entry counts as one of 1 or less.

The numbered call keeps its shape. PairCollector passes 95937 with an IntArray, an int and a boolean, and casts the result to Integer. Branch 12 still casts the same three arguments and ends in the same Int total, so those calls need no change. The comments that describe the mask have to go with it, and the worked example for [2, 1] has to describe the call to countForRegion instead of the inline steps.

Tests should pin the total for a handful of short arrays with bands both true and false, including an entry of 1 placed before a larger one, since that case turns the correction off. They should cover a contLen small enough to trigger both forms of the limit rule, as well as arrays of zero and one entry. The 34-entry array above should have its own case, best checked against the same array with contributions worked out independently, because that is the only kind of input whose result is meant to change.

@@ -4,7 +4,8 @@
  * fixed code into dispatch. One branch builds a fresh instance holding the channel, and another
  * starts that instance with UnitValue. The state branch calls the repository at label 0 and only
  * checks the result at label 1. A static helper holds two unrelated routines: a type check on a
- * BaseDispatchable and a count summed over an IntArray.
+ * BaseDispatchable and a count summed over an IntArray. The count keeps only its two loops in that
+ * helper, and the arithmetic of a single step lives in private functions of the companion object.
  */
 package app.core
 
@@ -113,6 +114,14 @@
     }
 
     companion object {
+        /**
+         * Asks CombinationMath for one count. Every count that branch 12 of computeMinPenalty
+         * needs goes through here.
+         */
+        private fun combinations(pool: Int, choose: Int): Int {
+            return CombinationMath.invokeStatic(157320, pool, choose) as Int
+        }
+
         @JvmStatic
         fun computeMinPenalty(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -156,88 +165,61 @@
                     throw IllegalArgumentException(message)
                 }
                 // Walks every entry of the IntArray except the last. For each region value from 1
-                // up to one below that entry, it adds a count q to the total, with corrections
-                // driven by contLen and bands.
+                // up to one below that entry, it adds the result of countForRegion to the total.
+                // The bands correction is only asked for when region is above 1 and every earlier
+                // entry was above 1, however long the array is.
                 12 -> {
                     val arrangeArtifacts_rnk =
                         os[0] as IntArray
                     val arrangeArtifacts_contLen = os[1] as Int
                     val arrangeArtifacts_bands = os[2] as Boolean
+                    // orig starts as the sum of all entries and shrinks as the outer loop moves on.
+                    var arrangeArtifacts_orig = arrangeArtifacts_rnk.sum()
                     val length = arrangeArtifacts_rnk.size
-                    var arrangeArtifacts_orig = 0
-                    var sumIdx = 0
-                    while (sumIdx < length) {
-                        arrangeArtifacts_orig += arrangeArtifacts_rnk[sumIdx]
-                        sumIdx = Plus.add(sumIdx, 1)
-                    }
-                    val length1 = arrangeArtifacts_rnk.size
                     var arrangeArtifacts_idx = 0
                     var arrangeArtifacts_total = 0
-                    var arrangeArtifacts_rMask = 0
+                    // Turns true after the first entry of 1 or less and stays true from then on.
+                    var arrangeArtifacts_earlierAtOne = false
                     while (true) {
-                        val last = length1 - 1
+                        val last = length - 1
                         // Arrays of zero or one entry return 0 at once, because last is -1 or 0
                         // and idx 0 already reaches it.
                         if (arrangeArtifacts_idx >= last) {
                             break
                         }
                         var arrangeArtifacts_region = 1
-                        val arrangeArtifacts_rbit = 1 shl arrangeArtifacts_idx
-
-                        // rbit marks this index in rMask, and the bit is cleared after the first
-                        // region step. So rMask stays nonzero while region is 1, and it also keeps
-                        // the bits of earlier indices whose entry was 1 or less.
-                        arrangeArtifacts_rMask = arrangeArtifacts_rMask or arrangeArtifacts_rbit
+                        // slots counts this entry and every later one, so it is at least 2 here.
+                        val slots = length - arrangeArtifacts_idx
 
                         // An entry of 1 or less adds nothing, because region starts at 1.
                         while (arrangeArtifacts_region < arrangeArtifacts_rnk[arrangeArtifacts_idx]) {
                             val arrangeArtifacts_inner = arrangeArtifacts_orig - arrangeArtifacts_region
-                            val slots = length1 - arrangeArtifacts_idx
-                            val choose = Plus.add(slots, -2)
+                            // The first region step never takes the bands correction, and no step
+                            // takes it once an earlier entry was 1 or less.
+                            val arrangeArtifacts_dropBands = arrangeArtifacts_bands &&
+                                arrangeArtifacts_region > 1 &&
+                                !arrangeArtifacts_earlierAtOne
                             // Example with rnk = [2, 1], bands false and contLen 10: orig is 3, so
-                            // at idx 0 and region 1, inner is 2 and slots is 2. q comes from
-                            // CombinationMath for (1, choose). inner 2 is not above 10, so total
-                            // is that q, and the outer loop then stops at last = 1.
-                            var arrangeArtifacts_q =
-                                CombinationMath.invokeStatic(157320, arrangeArtifacts_inner - 1, choose) as Int
-                            // Because bit idx is still set on the first region step, this
-                            // correction never applies to that step.
-                            if (arrangeArtifacts_bands && arrangeArtifacts_rMask == 0) {
-                                val arrangeArtifacts_upper = Adder.add(slots, -1)
-                                if (arrangeArtifacts_inner - arrangeArtifacts_upper >= arrangeArtifacts_upper) {
-                                    arrangeArtifacts_q -=
-                                        CombinationMath.invokeStatic(157320, arrangeArtifacts_inner - slots, choose) as Int
-                                }
-                            }
-
-                            // With enough slots left, sub sums CombinationMath terms while
-                            // fillRemaining exceeds contLen. That sum is weighted by the number of
-                            // indices after this one.
-                            if (Plus.add(slots, -1) > 1) {
-                                var arrangeArtifacts_sub = 0
-                                var arrangeArtifacts_fillRemaining = arrangeArtifacts_inner - choose
-                                while (arrangeArtifacts_fillRemaining > arrangeArtifacts_contLen) {
-                                    val taken = arrangeArtifacts_inner - arrangeArtifacts_fillRemaining
-                                    val chooseFewer = Summation.add(slots, -3)
-                                    arrangeArtifacts_sub = Plus.add(
-                                        arrangeArtifacts_sub,
-                                        CombinationMath.invokeStatic(157320, taken - 1, chooseFewer) as Int
-                                    )
-                                    arrangeArtifacts_fillRemaining = Adder.add(arrangeArtifacts_fillRemaining, -1)
-                                }
-                                arrangeArtifacts_q -=
-                                    arrangeArtifacts_sub * (last - arrangeArtifacts_idx)
-                            } else if (arrangeArtifacts_inner > arrangeArtifacts_contLen) {
-                                arrangeArtifacts_q--
-                            }
+                            // at idx 0 and region 1, inner is 2 and slots is 2. inner 2 is not
+                            // above 10, so q is the plain count for (1, 0). total is that q, and
+                            // the outer loop then stops at last = 1.
+                            val arrangeArtifacts_q = countForRegion(
+                                arrangeArtifacts_inner,
+                                slots,
+                                arrangeArtifacts_contLen,
+                                arrangeArtifacts_dropBands
+                            )
 
                             arrangeArtifacts_total = Summation.add(arrangeArtifacts_total, arrangeArtifacts_q)
                             arrangeArtifacts_region++
-                            arrangeArtifacts_rMask = BitMask.apply(arrangeArtifacts_rMask, arrangeArtifacts_rbit.inv())
                         }
                         // After the inner loop, region equals the entry when the entry was at
                         // least 1, and 1 otherwise. So orig drops by at least 1 per index.
                         arrangeArtifacts_orig -= arrangeArtifacts_region
+                        // region is still 1 only if the inner loop never ran for this entry.
+                        if (arrangeArtifacts_region == 1) {
+                            arrangeArtifacts_earlierAtOne = true
+                        }
                         arrangeArtifacts_idx = Adder.add(arrangeArtifacts_idx, 1)
                     }
                     arrangeArtifacts_total
@@ -247,5 +229,59 @@
                 }
             }
         }
+
+        /**
+         * Value of one region step: the plain count, less the two corrections.
+         *
+         * @param inner what is left of orig once region is taken off
+         * @param slots number of entries from the current one to the end, at least 2
+         * @param contLen limit used by overLimitCorrection
+         * @param dropBands whether bandsCorrection applies to this step
+         */
+        private fun countForRegion(
+            inner: Int,
+            slots: Int,
+            contLen: Int,
+            dropBands: Boolean
+        ): Int {
+            var count = combinations(inner - 1, Plus.add(slots, -2))
+            if (dropBands) {
+                count -= bandsCorrection(inner, slots)
+            }
+            return count - overLimitCorrection(inner, slots, contLen)
+        }
+
+        /**
+         * Amount to take off for bands. It is 0 when inner is less than twice the number of
+         * entries after the current one.
+         */
+        private fun bandsCorrection(inner: Int, slots: Int): Int {
+            val upper = Adder.add(slots, -1)
+            if (inner - upper < upper) {
+                return 0
+            }
+            return combinations(inner - slots, Plus.add(slots, -2))
+        }
+
+        /**
+         * Amount to take off for contLen. With one entry after the current one, that is 1 if inner
+         * exceeds contLen and 0 otherwise. With more, it sums CombinationMath terms while
+         * fillRemaining exceeds contLen, and weights the sum by the number of later entries.
+         */
+        private fun overLimitCorrection(inner: Int, slots: Int, contLen: Int): Int {
+            val later = Plus.add(slots, -1)
+            if (later <= 1) {
+                return if (inner > contLen) 1 else 0
+            }
+            val chooseFewer = Summation.add(slots, -3)
+            var sub = 0
+            var fillRemaining = inner - Plus.add(slots, -2)
+            while (fillRemaining > contLen) {
+                val taken = inner - fillRemaining
+                sub = Plus.add(sub, combinations(taken - 1, chooseFewer))
+                fillRemaining = Adder.add(fillRemaining, -1)
+            }
+            return sub * later
+        }
     }
 }
